The registration screen gives no diagnostics when something goes wrong. A network failure, a non-2xx reply, a server rejection, a missing stored token when completing an existing user, a success reply that carries no token, a gallery that returns nothing, and a photo that fails to encode all end either silently or with a blank failure message. Nothing is written to the device log. Support staff and developers cannot tell these cases apart or see why a profile photo was not sent. The screen should log each of these paths with enough context to identify them. What the user sees must not change, and phone numbers and passwords must stay out of the log.

This activity sends a registration post along one of two paths. `registerExistingUser` runs when a profile came in the intent, and `registerNewUser` runs otherwise. Each path has four ways to end. The server can reject the data with `mSuccess == 0`. It can accept the data and hand a token to `handleClickNext`. The reply can be non-2xx, which ends in `showFailMessage("")`. The request can fail outright in `onFailure`, which hides the dialog and also shows `showFailMessage("")`. The existing-user path has a fifth way: `getTokenInfoFromUserPreference()` returns null, and the method shows the same empty failure without sending anything.

Several of these cases look identical on screen: a blank failure message. An HTTP 500, a timeout, an absent stored token and a dropped connection produce the same result. The `Throwable` in `onFailure` is thrown away, and `response.code()` is never read. Someone holding a device that "just fails" has no way to find the reason. Nothing in the class writes to the log today.

The photo flow has the same gap. In `onActivityResult`, request code 20 returns at once when `data` is null, with no trace. Inside `compressImageBeforeDisplay`, the result of `convertImageToBase64String` is copied into `mImageBase64` only when `"" != base64`. If encoding gives nothing, the post later goes out with an empty photo field, and nobody can tell whether the user picked no image or the encoding failed.

I will use `android.util.Log` with a single `TAG` constant declared next to the other constants. The file has no logging helper of its own, and the shared general-class helper is meant for network and storage work, not for diagnostics. The platform logger keeps the change local and adds only one import.

Each new line only observes. No condition, return or message changes. The user-visible behaviour stays exactly as it is, including the order of `hideProgressDialog` and `showFailMessage` in each branch. Severity follows meaning. Transport failures and non-2xx replies are errors: `onFailure` logs the throwable itself so its stack trace is kept, and the non-2xx branch logs `response.code()` and `response.message()`. A server rejection is a warning and carries `registerInfo.mMessage`, which is server text the user already sees. A missing stored token is a warning. The picked image path is logged at debug level.

Two cases deserve a new check even though they change nothing. After a successful reply, `registerInfo.mTokenInfo` goes straight into the intent extras for the verification screen. If the server ever answers success without a token, that screen receives null and fails in some way we cannot trace. A warning at that point in both callbacks makes the cause plain. In the photo callback, I log when `base64` is null or has length zero. This does not touch the existing `"" != base64` assignment, which I leave as it is.

I considered logging the whole `cGDID_PostRegisterInfo` or the phone number so failures could be tied to an account. I reject that. The object carries the password and its confirmation, and the phone number is personal data. None of the new messages include `phoneNumber`, `password`, `confirmPassword`, the device token or the stored token info. The messages name the call (`registerUser` or `completeUserInformation`) and the outcome, and that is enough to tell the paths apart.

Take a new-user registration that gets an HTTP 500. Today the else branch calls `showFailMessage("")` and then `hideProgressDialog()`, and nothing else happens. With the change, the same two calls run, preceded by an error entry reading "registerUser failed with HTTP 500" followed by the response message. Now take a gallery that is cancelled and delivers a null intent with a result code of 0. Today case 20 returns silently. With the change, it first logs "gallery returned no data, resultCode=0" and then returns exactly as before.

Some edge cases need care. In `registerExistingUser`, the `onResponse` body declares its own `tokenInfo`, which shadows the method's local of the same name. My null check sits after that declaration, so it tests the token from the reply, not the stored one, which is what I want. `response.body()` can still be null on a 2xx reply and would throw before any of my lines run. Guarding that changes behaviour, so I leave it out of this logging work. The `onFailure` bodies of both callbacks are textually identical, so each change around them has to be anchored on the distinct success checks above, `mSuccess == 0){` in one method and `mSuccess == 0) {` in the other.

A test should pin these points down. With a mocked general class returning a non-2xx response, the log should contain the status code and the screen should show the same empty failure as before. With `onFailure` given an `IOException`, that exception should appear in the log entry. With no stored token, the warning should appear and no request should be made. Across all of these, no log line should contain the typed password or phone number.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,10 @@
      * "image_profile_0", so each new pick is saved under the same name.
      */
     private static final String IMAGE_NAME = "image_profile_";
+    /**
+     * Log tag for registration and photo diagnostics; no phone number or password is logged.
+     */
+    private static final String TAG = "RegisterPassword";
 
     /*controller*/
     private MaterialButton mBtnNext = null;
@@ -226,6 +231,8 @@
         // Without a stored token the dialog is closed and a failure with an empty message is
         // shown; nothing is sent.
         if (tokenInfo == null) {
+            Log.w(TAG, "registerExistingUser: no stored token info, completeUserInformation not called");
+
             hideProgressDialog();
 
             showFailMessage("");
@@ -243,6 +250,8 @@
                     cGDID_BaseResponsePostRegisterInfo registerInfo = response.body();
 
                     if (registerInfo.mSuccess == 0){
+                        Log.w(TAG, "completeUserInformation rejected by server: " + registerInfo.mMessage);
+
                         showFailMessage(registerInfo.mMessage);
 
                         hideProgressDialog();
@@ -252,9 +261,15 @@
 
                     cGDID_TokenInfo tokenInfo = registerInfo.mTokenInfo;
 
+                    if (tokenInfo == null) {
+                        Log.w(TAG, "completeUserInformation succeeded without token info");
+                    }
+
                     handleClickNext(tokenInfo, info);
 
                 } else {
+                    Log.e(TAG, "completeUserInformation failed with HTTP " + response.code() + " " + response.message());
+
                     showFailMessage("");
                 }
 
@@ -263,6 +278,8 @@
 
             @Override
             public void onFailure(Call<cGDID_BaseResponsePostRegisterInfo> call, Throwable t) {
+                Log.e(TAG, "completeUserInformation request failed", t);
+
                 hideProgressDialog();
 
                 showFailMessage("");
@@ -281,15 +298,23 @@
                     cGDID_TokenInfo tokenInfo = registerInfo.mTokenInfo;
 
                     if (registerInfo.mSuccess == 0) {
+                        Log.w(TAG, "registerUser rejected by server: " + registerInfo.mMessage);
+
                         hideProgressDialog();
 
                         showFailMessage(registerInfo.mMessage);
 
                         return;
+                    }
+
+                    if (tokenInfo == null) {
+                        Log.w(TAG, "registerUser succeeded without token info");
                     }
 
                     handleClickNext(tokenInfo, info);
                 } else {
+                    Log.e(TAG, "registerUser failed with HTTP " + response.code() + " " + response.message());
+
                     showFailMessage("");
                 }
 
@@ -298,6 +323,8 @@
 
             @Override
             public void onFailure(Call<cGDID_BaseResponsePostRegisterInfo> call, Throwable t) {
+                Log.e(TAG, "registerUser request failed", t);
+
                 hideProgressDialog();
 
                 showFailMessage("");
@@ -397,6 +424,7 @@
             // nothing changes.
             case 20:
                 if (data == null) {
+                    Log.w(TAG, "gallery returned no data, resultCode=" + resultCode);
                     return;
                 }
 
@@ -406,6 +434,7 @@
 
                 mImageBase64 = "";
                 mImagePathOrigin = szParam[0];
+                Log.d(TAG, "picked image path: " + mImagePathOrigin);
                 // Saving and encoding the image run on a background thread instead of the main
                 // thread.
                 new RegisterAsyncTask().execute();
@@ -484,6 +513,10 @@
 
                         String base64 = mGeneralClass.convertImageToBase64String(bitmap);
 
+                        if (base64 == null || base64.length() == 0) {
+                            Log.w(TAG, "Base64 encoding gave no data for " + shortImagePath);
+                        }
+
                         if ("" != base64) {
                             mImageBase64 = base64;
                         }
